A background folder refresh decides which kind of list to load (synced threads, meta-threads or plain folder) when it starts. If the sync condition or the thread settings change while the page is still loading, the refresh finishes by telling the activity about the folder, although the list for the mode now in force was never refreshed. A refresh that succeeds should leave the folder fresh in the mode that holds when it ends, and only then inform the activity. Failed refreshes, and refreshes during which nothing changed, must go on informing the activity as they do today.

The event makes its decision once per access. selectRefresh asks whether sync is enabled, then whether thread mode is on for the folder, and returns one of three repositories. access calls loadFirstPage on that repository and hands over the event itself as the listener. From then on nothing remembers which repository was picked, and onSuccess goes straight to updateActivityFolder.

That leaves a window between the start of the load and its callback. The sync condition and the thread settings are both read live, so either can change while the request is running. The comment in access admits half of this: a changed setting takes effect on the next refresh. But the refresh in flight still ends by announcing the folder, as if the list now in use had been brought up to date. The page that arrived went into the repository for the old mode.

Take a folder with id 7, sync off and threads off. Under the present lines access picks createFolderRepository and starts loading. The user turns threads on for the app, and the folder allows them. onSuccess arrives and the activity is told about folder 7, yet createMetaThreadRepository was never asked for anything. With the new behaviour the event remembers FOLDER at the start, works out META_THREADS when the callback comes, and runs access again. The second load records META_THREADS, its callback finds the same value, and the activity is told once, after the right list has loaded.

The first thing I need is a comparable record of the choice. Keeping the repository object and comparing it with a newly created one is tempting, but the factory methods are named create, so they probably may return a new instance each time, and an identity check would then report a change on every callback and reload without end. A small private enum with one value per repository avoids that. It also splits the decision from the construction, so the callback can ask which mode holds without building a repository it may not use.

The order of the decision has to stay as it is: sync first, then threads, then the plain folder. This matters for the comparison too. If sync is on at both ends and the user toggles the thread setting in between, the mode is SYNC_THREADS both times and no second load happens, which is right, because the thread repository is used either way. Comparing the raw settings instead would trigger a pointless request here.

For the reload I go through access rather than call loadFirstPage directly from the callback. access already selects the mode, records it and starts the load with the same folder id, initiator and listener, so the second round cannot drift from the first. It needs the AccessCallBackHolder that the first access received, so the event keeps that as well. I expect the holder and the event can serve a second load just as they serve the first, since access already chooses anew each time it runs, but that contract lives in the base class and should be checked.

The class declares a serialVersionUID, so instances are probably serialized. I make both new fields transient: the holder may not be serializable, and the recorded mode is worthless without it. A restored event therefore has null in both until access runs again, and in that state the callback simply updates the activity as it does now. With the UID fixed and no new persistent field, the serialized form does not change either.

Both fields must be set before loadFirstPage is called. If a repository reports back synchronously, for instance from something it already holds, the callback has to see the mode of this load and not of the previous one. Setting them afterwards would make a synchronous second callback compare against the stale mode and start yet another load.

Asking for the data manager in the callback can fail with AccessibilityException, and so can the repeated access. The callback has nowhere to pass that on, and the first page did load, so I fall back to telling the activity about the folder, which is today's outcome. The user loses nothing compared with the present behaviour, and the activity is not left waiting for a load that never started.

I leave onError alone. A failed load whose mode has changed also leaves the current list stale, but reloading there would amount to an automatic retry straight after a failure, which is a different policy. It also gives the reload a clean end: if the second load fails, onError still updates the activity. Repetition is bounded by the settings themselves, because each further load requires another change during the previous one. What can be noticed from outside is an extra background request and a later activity update, only when the mode really changed.

A test should pin down four things with a fake factory and controllable conditions. With no change, there is one load and one update. With threads switched on in mid-load, the folder repository and then the meta-thread repository are loaded, and the update comes only after the second. With an error after a change, there is one load and an immediate update. With access refused at the callback, the update still happens. A case where sync starts during a plain folder load, going from FOLDER to SYNC_THREADS, is worth adding, since that switch depends on the condition and not on the user.

@@ -3,8 +3,10 @@
  * chosen when access runs, then tells the receiver's activity about the folder once the load
  * reports back. The thread repository is used when the HTTP sync condition holds; otherwise the
  * meta-thread repository when threads are enabled both in settings and for this folder, else the
- * plain folder repository. Success and error lead to the same activity update, so the activity is
- * told about the folder whatever the outcome.
+ * plain folder repository. If that choice has changed by the time a load succeeds, the folder is
+ * loaded again through the repository that is right now, and the activity is told after that.
+ * Otherwise success and error lead to the same activity update, so the activity is told about the
+ * folder whatever the outcome.
  */
 package ru.pelraro.logic.event;
 
@@ -32,21 +34,36 @@
 	 */
 	private final MailBoxFolder mFolder;
 
+	// Kinds of list a load can refresh, one per repository
+	private enum LoadMode { SYNC_THREADS, META_THREADS, FOLDER }
+
+	// Mode and callback holder of the latest load; transient, so both are null in a restored event
+	private transient LoadMode mLoadMode;
+	private transient AccessCallBackHolder mCallBackHolder;
+
 	public RefreshFolderEvent(AccessFragment receiver, MailBoxFolder folder)
 	{
 		super(receiver);
 		mFolder = folder;
 	}
 
-	// Picks the repository that matches the sync feature and the thread mode of the folder
-	private ContentRepository<Long, ?> selectRefresh(CommonDataManager accessManager)
+	// Picks the load mode that matches the sync feature and the thread mode of the folder
+	private LoadMode selectLoadMode(CommonDataManager dataManager)
 	{
-		RepositoryFactory repositoryFactory = accessManager.getRepositoryFactory();
-		if (isSyncEnabled(accessManager))
+		if (isSyncEnabled(dataManager))
+		{
+			return LoadMode.SYNC_THREADS;
+		}
+		return isThreadModeEnabled(mFolder.getId()) ? LoadMode.META_THREADS : LoadMode.FOLDER;
+	}
+
+	private ContentRepository<Long, ?> createRepository(RepositoryFactory repositoryFactory, LoadMode mode)
+	{
+		if (mode == LoadMode.SYNC_THREADS)
 		{
 			return repositoryFactory.createThreadRepository();
 		}
-		return isThreadModeEnabled(mFolder.getId()) ? repositoryFactory.createMetaThreadRepository() : repositoryFactory.createFolderRepository();
+		return mode == LoadMode.META_THREADS ? repositoryFactory.createMetaThreadRepository() : repositoryFactory.createFolderRepository();
 	}
 
 	private boolean isSyncEnabled(CommonDataManager dataManager)
@@ -64,9 +81,13 @@
 	@Override
 	public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException
 	{
-		// The repository is chosen anew on each access, so a change in sync or thread settings
-		// takes effect on the next refresh.
-		selectRefresh(getDataManagerOrThrow()).loadFirstPage(callBackHolder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
+		// The repository is chosen anew on each access. The mode is recorded before the load starts,
+		// so that the callback can tell whether sync or thread settings changed in the meantime.
+		CommonDataManager dataManager = getDataManagerOrThrow();
+		mLoadMode = selectLoadMode(dataManager);
+		mCallBackHolder = callBackHolder;
+		createRepository(dataManager.getRepositoryFactory(), mLoadMode)
+				.loadFirstPage(callBackHolder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
 	}
 
 	@Override
@@ -87,7 +108,11 @@
 			@Override
 			public void onSuccess(long jobId)
 			{
-				updateActivityFolder();
+				// After a reload has started, its own callback updates the activity.
+				if (!reloadIfModeChanged())
+				{
+					updateActivityFolder();
+				}
 			}
 
 			@Override
@@ -98,4 +123,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Loads the folder again if the latest load used a mode that no longer holds.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean reloadIfModeChanged()
+	{
+		if (mLoadMode == null || mCallBackHolder == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (selectLoadMode(getDataManagerOrThrow()) == mLoadMode)
+			{
+				return false;
+			}
+			access(mCallBackHolder);
+			return true;
+		}
+		catch (AccessibilityException e)
+		{
+			// The folder cannot be loaded again now, so the finished load has to do.
+			return false;
+		}
+	}
 }
